The board keeps two parallel sets of geometry, a logic set and a render set, and each set is moved by its own hand-written run of loops: one in the per-frame slide and one in the step that bakes the control's X/Y into the render copies. The same "translate every polygon in this list" and "shift every flower point" loops appear in both. Anything added to the board later has to be remembered in two places. I want each set to be moved in one place, with the board's behaviour, order of updates and results unchanged.

The board carries two copies of everything it draws or simulates. The logic copies are `p`, `obstacles`, `metal`, the ball positions and `flowerX`/`flowerY`. The render copies are `pRender`, `obstaclesRender`, `metalRender` and `r_flowerX`/`r_flowerY`. Two methods move a whole set at once. In `onActionProc`, while the pending offset is still larger than 1 in squared length, a tenth of it (`ts`, `te`) is pushed into the logic set. In `endDecaleRender`, minus the current X/Y is pushed into the render set.

Both of these are written out loop by loop. The slide calls `p.translate(ts, te)`, has one for-each over `obstacles` and another over `metal`, each calling `op.translate(ts, te)`, then a loop over `balls` bumping `ball.ball.pos.x` and `.y`, and finally a null-guarded index loop over the flower arrays. `endDecaleRender` repeats the same pattern for the render side: `pRender.translate(-x, -y)`, a null-guarded index loop on `r_flowerX`/`r_flowerY`, and two for-each loops over `obstaclesRender` and `metalRender`. The polygon-list loop appears four times and the flower loop twice. The only differences are which list or array they touch and the sign of the offset.

The cost is not the line count. The cost is that "everything on the logic side" and "everything on the render side" are each defined only by whatever loops happen to sit in one method body. `addDeco` already pairs every obstacle or metal polygon with its render copy. If a third kind of decoration were added, someone would have to find the right spot in the middle of the slide and again at the bottom of `endDecaleRender`, and nothing would point them to either.

I want one private method that moves the logic set by a given offset and one that moves the render set. Underneath them go two small static helpers: one translates every polygon in a `List<MPolygon>`, the other shifts a pair of coordinate arrays and does nothing if the x array is null. The slide body then becomes `translateLogic(ts, te)` after the two `setX`/`setY` calls. `endDecaleRender` becomes `translateRender(-x, -y)` after reading X and Y.

One alternative is a single method that moves both sets and takes a flag. That would hide the asymmetry the class depends on. The slide must move only the logic side, because the render side follows through X/Y. The bake must move only the render side, because the logic side already sits at its true position. A flag would make it easy to pass the wrong one.

Another alternative is to leave the two methods as they are and only pull out the list loop. That removes some repetition but keeps the "what belongs to this side" knowledge spread around, and that knowledge is the part that matters. I also leave `onRenderProc` alone. Its shadow and fill loops look similar, but each passes a different layer value, and I don't want to tie a helper to the return type of `Layers` without a reason.

The order of operations has to stay exactly as it is, in case anything observes intermediate state. In the slide, X/Y are updated first, then `p`, obstacles, metal, balls and flowers. The new logic method keeps that order: board, obstacles, metal, balls, flowers. In `endDecaleRender` the order is `pRender`, flower render points, `obstaclesRender`, `metalRender`. The render method keeps that order too. The `setX`/`setY` calls stay inline in the slide because they belong to the animation, not to either geometry set.

One detail needs care. The current `endDecaleRender` guards on `flowerX != null` and loops to `flowerX.length`, but it indexes `r_flowerX` and `r_flowerY`. With a shared helper, the render call passes `r_flowerX` itself, so the guard and the bound come from the render array. That is safe here because the four-argument constructor sets all four arrays in the same `if (floX != null)` block, each copied from the same `floX` or `floY`. The logic and render arrays are therefore either all null, or each render array has the same length as its logic twin. The one-argument constructor leaves all four null. So the new guard skips exactly the same cases as the old one, and the loop runs the same number of iterations.

The null check also moves. Today it is written at each call site as `if (flowerX != null)`. It will live once inside the point helper, which returns early when `xs` is null. The helper indexes `ys` with `xs.length`, the same bound the old code used, so the documented rule on the constructor still holds: `floY` must have at least as many entries as `floX`.

Here is what one frame gives after `decale(100, 0)`. `todecX*todecX + todecY*todecY` is 10000, which is above 1. So `ts` is 10 and `te` is 0, `todecX` drops to 90, X grows by 10, and `p`, every obstacle, every metal polygon, every ball position and every flower x move right by 10. The render copies stay put. The new code does the same: it reaches the same `translate(10, 0)` calls and the same `+= 10` on the ball and flower coordinates, in the same order.

A second example is the bake. Suppose X is 10 and Y is 0 at the moment `endDecaleRender` is called. The old body translates `pRender` by (-10, 0), subtracts 10 from each `r_flowerX` entry and 0 from each `r_flowerY` entry, then translates every obstacle and metal render polygon by (-10, 0). The new body calls the render method with (-10, 0), which performs those same operations. X and Y themselves are still left untouched, so the method's doc comment stays true.

Nothing public changes. `metal`, `obstacles`, `balls`, their render twins, `decale`, `decaleRender` and `endDecaleRender` keep their names and signatures. Other code iterates `principaux` and reads `b.metal` and `b.balls` directly, and that keeps working. The new methods are private, so subclasses and other classes in the package see no new surface. No imports are needed: `List`, `MPolygon` and `BallWrapper` are already imported.

The comment in the slide about logic geometry moving in place while X/Y move too, so the render copies follow through the transform, still describes what happens, since the `setX`/`setY` calls stay right next to the new call. I'll give each new method a short doc comment naming which side it moves and what it includes. That way the next person adding a polygon kind has one obvious place to add it on each side.

A test should pin down the split between the two sets, because that split is what this structure protects. After `decale(100, 0)` and one `onActionProc` call, the first metal polygon and every ball should have moved by +10 in x, while `metalRender` should not have moved. Then, after `endDecaleRender` with X at 10, the render copies should have moved by -10 and the logic copies should be unchanged. A board built with the single-polygon constructor, whose flower arrays are null, should go through both methods without throwing. A board with flowers should see its logic and render flower points move independently in the same way.

@@ -114,6 +114,23 @@
 		todecX = x;
 		todecY = y;
 
+	}
+
+	/**
+	 * Moves every logic copy (board, obstacles, metal, ball positions and flower points) by
+	 * (dx, dy); render copies are left alone.
+	 */
+	private void translateLogic(float dx, float dy) {
+		p.translate(dx, dy);
+		translateAll(obstacles, dx, dy);
+		translateAll(metal, dx, dy);
+
+		for (BallWrapper ball : balls) {
+			ball.ball.pos.x += dx;
+			ball.ball.pos.y += dy;
+		}
+
+		translatePoints(flowerX, flowerY, dx, dy);
 	}
 
 	float fangle;
@@ -162,27 +179,7 @@
 			// the transform.
 			this.setX(this.getX() + ts);
 			this.setY(this.getY() + te);
-			p.translate(ts, te);
-
-			for (MPolygon op : obstacles) {
-				op.translate(ts, te);
-			}
-
-			for (MPolygon op : metal) {
-				op.translate(ts, te);
-			}
-			
-			for (BallWrapper ball : balls) {
-				ball.ball.pos.x += ts;
-				ball.ball.pos.y += te;
-			}
-
-			if (flowerX != null)
-				for (int i = 0; i < flowerX.length; i++) {
-
-					flowerX[i] += ts;
-					flowerY[i] += te;
-				}
+			translateLogic(ts, te);
 
 			b=false;
 
@@ -285,23 +282,36 @@
 	 */
 	public void endDecaleRender() {
 		float x=this.getX(),y=this.getY();
-		pRender.translate(-x, -y);
-		if (flowerX != null)
-			for (int i = 0; i < flowerX.length; i++) {
-				r_flowerX[i] -= x;
-				r_flowerY[i] -= y;
-
-			}
-		
-		for (MPolygon op : obstaclesRender) {
-			op.translate(-x, -y);
-		}
-		
-		for (MPolygon op : metalRender) {
-			op.translate(-x, -y);
-		}
-
-
+		translateRender(-x, -y);
+	}
+
+	/**
+	 * Moves every render copy (board, flower points, obstacles and metal) by (dx, dy); logic
+	 * copies are left alone.
+	 */
+	private void translateRender(float dx, float dy) {
+		pRender.translate(dx, dy);
+		translatePoints(r_flowerX, r_flowerY, dx, dy);
+		translateAll(obstaclesRender, dx, dy);
+		translateAll(metalRender, dx, dy);
+	}
+
+	private static void translateAll(List<MPolygon> polys, float dx, float dy) {
+		for (MPolygon op : polys) {
+			op.translate(dx, dy);
+		}
+	}
+
+	/**
+	 * Does nothing when xs is null; otherwise ys must have at least as many entries as xs.
+	 */
+	private static void translatePoints(float[] xs, float[] ys, float dx, float dy) {
+		if (xs == null)
+			return;
+		for (int i = 0; i < xs.length; i++) {
+			xs[i] += dx;
+			ys[i] += dy;
+		}
 	}
 
 }
